The expert subzone page always asks the server for ten reviews at a time, both on the first load and on every page after it. A screen that wants a short first batch, or longer pages while scrolling, has no way to say so. Let whoever opens the page choose both numbers separately through two optional integer arguments, expertise_first_page_size and expertise_page_size. Leaving them out must keep today's requests exactly as they are. A value below one should count as not given, and anything above fifty should be held at fifty.

The number of reviews per request is decided in one spot today. addRequestParams puts the literal "10" under "count" and passes the map to requestFeed. Both reload and loadNextPage go through that method, so the full subzone load and every later page share the same fixed number, and nothing that opens the page can influence it.

The two requests do different jobs, which is why one number serves them badly. The first brings the subzone together with its opening reviews, so a small batch can make sense if the aim is to get something on the page quickly. The later ones only bring more reviews to someone who is already scrolling, where a larger batch means fewer round trips. I therefore want two sizes, not one size applied to both.

The natural place to accept them is the arguments bundle. The constructor already reads expertise_subzone_id and expertise_hash from it, and ExpertStoryFragment builds the repository with its own getArguments(). An option carried in the bundle reaches the repository without touching the fragment or the constructor's signature. The new keys, expertise_first_page_size and expertise_page_size, keep the prefix the existing two use.

I considered a second constructor taking the sizes, or public mutable fields like the ones the class already has. The constructor would force the fragment to change before anyone could use the option. Mutable fields would let any value in at any time and skip the range check. Reading once from the bundle into final fields avoids both, and the sizes then stay the same for the life of the repository.

Choosing between the sizes needs no new state. feedType is already set before each request: loadNextPage sets it to REVIEWS and reload sets it to ALL. Since addRequestParams runs after that, it can look at feedType and take the first page size for ALL and the ordinary page size otherwise. The count then always belongs to the same type that picks the endpoint call. The comment on feedType has to mention this second role, because it currently says only that it picks the call.

The alternative was to have reload and loadNextPage each put their own "count" in the map. That would spread one parameter over two methods and leave addRequestParams either overwriting it or doing nothing of its own. Keeping the single put, with a computed value in place of the literal, is the smaller and clearer step.

The point that deserves most care is whether paging survives two different sizes. It does, because "start" is reviewOffset, a number of reviews and not a page index. I know that the subzone callback sets reviewOffset to the size of the list it receives and that the reviews callback adds to it, so the offset follows what has arrived and not what was asked for. If the server returns fewer reviews than requested, the next request still starts in the right place.

Take a bundle with 5 for the first size and 20 for the other. Under the present lines reload sends start 0 with count 10, the values in the bundle being ignored. Under the new lines reload sends start 0 with count 5. If five reviews come back, loadNextPage sends start 5 with count 20, and if twenty more arrive the page after that starts at 25. No review is skipped or fetched twice on account of the sizes being unequal.

Now take a bundle with neither key, which is probably what every opener passes at the moment. getInt with a default of 10 gives 10 for both, the range check leaves it alone, and String.valueOf turns it into "10". The map then holds the same key and the same text as before, for both kinds of request, so existing screens see no difference.

Out-of-range values need a rule, because a bundle can hold any integer. A count of 0 or -3 makes no sense as a request, and a zero page could leave the list asking for the same offset again without progress. I treat anything below 1 as not given, so both of those become 10. Throwing would be harsher than the mistake deserves, since the page can load perfectly well with the default.

At the other end, 500 would ask for a very heavy response in one go, so I hold the size at 50. That ceiling is my own choice, and whether the server accepts counts up to it still has to be checked. If it has a lower cap of its own, a shorter list comes back and the offset logic copes with it as described. The edges are plain: 1 stays 1, 50 stays 50, and 51 becomes 50.

Four more comments would become false or misleading and need to move with the code. The header says addRequestParams sets a page size of 10. The one in loadNextPage explains the offset with a first batch of 10, so I would rather use an example where the two sizes differ, as that is where the reasoning matters. The one in reload should say which size applies, and the constructor's comment should mention the optional sizes and where their limits are described.

The keys should be public constants, so that an opener can refer to them and not retype the strings. The default and the maximum can stay private, with the public comments stating the actual numbers. The two resolved sizes can be private final fields, as nothing outside the class has a reason to read them.

Tests should pin the parameter map more than anything else. With no size arguments, both reload and loadNextPage must produce count "10". With 5 and 20, reload must give "5" and loadNextPage "20", and a reload after paging must return to "5", which shows that the choice follows feedType each time. Supplying only one of the keys should leave the other at 10. A few bundles with 0, -3, 50 and 51 then cover the range rule.

@@ -1,7 +1,8 @@
 /*
  * Loads an expert's subzone page: reload fetches the full subzone with its first reviews, and
  * loadNextPage fetches further reviews starting at reviewOffset. Both go through addRequestParams,
- * which sets a page size of 10 and hands the map to requestFeed, where feedType picks the endpoint
+ * which sets the page size and hands the map to requestFeed. The first load and the later pages
+ * each have their own size, 10 unless the arguments ask for another. feedType picks the endpoint
  * call and its callback. The callbacks write subzone, user, reviewOffset and hasMore back into
  * these public fields and pass the reviews to addToList, whose items createRvData wraps.
  */
@@ -26,6 +27,25 @@
 import unnamed.CommonHelpers;
 
 public final class ExpertDetailRepository extends NewsFeedRepository {
+    /**
+     * Optional int argument: how many reviews the full subzone call asks for, e.g. 5 for a short
+     * first batch. Left out or below 1 it counts as 10, and anything above 50 is held at 50.
+     */
+    public static final String ARG_FIRST_PAGE_SIZE = "expertise_first_page_size";
+    /**
+     * Optional int argument: how many reviews each further page asks for, e.g. 20 for fewer
+     * requests while scrolling. The same default and limits apply as for the first page.
+     */
+    public static final String ARG_PAGE_SIZE = "expertise_page_size";
+    /**
+     * Page size used when the arguments do not give a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size that is ever requested, so that one response stays reasonably small.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     public int subzoneId;
     public String expertHash;
     public UserCompact user;
@@ -41,10 +61,18 @@
      */
     public boolean hasMore;
     /**
-     * Picks the call that requestFeed makes. reload and loadNextPage set it before each
-     * request.
+     * Picks the call that requestFeed makes and the page size that addRequestParams asks for.
+     * reload and loadNextPage set it before each request.
      */
     public GetType feedType = GetType.ALL;
+    /**
+     * Number of reviews requested together with the full subzone.
+     */
+    private final int firstPageSize;
+    /**
+     * Number of reviews requested by each call to loadNextPage.
+     */
+    private final int pageSize;
 
     public interface ExpertDetailListener extends NewsFeedView {
         void onDataLoaded();
@@ -56,12 +84,15 @@
 
     /**
      * Reads the subzone id and hash from the arguments; user is set only when the bundle has a
-     * user_compact entry, and requestFeed reads its id.
+     * user_compact entry, and requestFeed reads its id. The two page sizes are optional; see
+     * ARG_FIRST_PAGE_SIZE and ARG_PAGE_SIZE for their default and limits.
      */
     public ExpertDetailRepository(Bundle args) {
         super(args);
         subzoneId = args.getInt("expertise_subzone_id");
         expertHash = args.getString("expertise_hash");
+        firstPageSize = readPageSize(args, ARG_FIRST_PAGE_SIZE);
+        pageSize = readPageSize(args, ARG_PAGE_SIZE);
         if (args.containsKey("user_compact")) {
             user = (UserCompact) args.getSerializable("user_compact");
         }
@@ -69,8 +100,28 @@
 
     @Override
     public final void addRequestParams(Map<String, String> map) {
-        map.put("count", "10");
+        map.put("count", String.valueOf(currentPageSize()));
         requestFeed(map);
+    }
+
+    /**
+     * Page size for the request that feedType currently stands for: the full subzone call has its
+     * own size, and the review pages share the other one.
+     */
+    private int currentPageSize() {
+        return feedType == GetType.ALL ? firstPageSize : pageSize;
+    }
+
+    /**
+     * Reads one page size from the arguments and brings it into the allowed range, e.g. a missing
+     * entry or 0 gives 10, 20 stays 20 and 500 gives 50.
+     */
+    private static int readPageSize(Bundle args, String key) {
+        int size = args.getInt(key, DEFAULT_PAGE_SIZE);
+        // A page without reviews would never move reviewOffset on, so it counts as not given.
+        if (size < 1)
+            return DEFAULT_PAGE_SIZE;
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -111,8 +162,9 @@
 
     @Override
     public final void loadNextPage() {
-        // start is the number already loaded, so after a first batch of 10 the next page asks from
-        // 10.
+        // start is the number already loaded and not a page number, so the first page and the
+        // later ones may differ in size: after a first batch of 5 the next page asks from 5, even
+        // when it asks for 20 reviews itself.
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("start", reviewOffset + "");
         feedType = GetType.REVIEWS;
@@ -121,7 +173,8 @@
 
     @Override
     public final void reload() {
-        // Reload always restarts from offset 0 with the full subzone call.
+        // Reload always restarts from offset 0 with the full subzone call, which asks for
+        // firstPageSize reviews however many were loaded before.
         Map<String, String> map = CommonHelpers.singletonMap("start", "0");
         feedType = GetType.ALL;
         addRequestParams(map);
